Code that releases link resources for an owner cannot find out how the release went. Both the per-bizId and the per-device release write the result code to the debug log and then drop it, so a caller cannot react to it. There is also no way to release one owner's resources on a chosen set of remote devices. We want both existing releases to give the result code back, and a release that takes several device ids and reports the code for each. Blank ids must never widen that release to every device. Existing calls should keep working as they are.

The two static release helpers do nearly the same thing. Each builds a ResOwner from the hash of bizId, the bizId itself and the package name, sets the service name to null, calls releaseAll for the "lyra_res.link.p2p" resource, and logs the int that comes back. Both are declared void, so the int ends there. A comment in the per-bizId helper even says that the code is only logged, not returned. Anyone who needs to know the outcome has nothing but the debug log.

The second gap is about scope. The choice today is one remote device or everything the owner holds. An owner with links to three devices who wants to drop two of them has to loop over the per-device helper. A hand-written loop is also easy to get wrong, because that helper treats a null or empty device id as no target at all: it leaves the parameter map empty, and the call becomes the same as releaseBizResources. One blank entry in a list of ids would quietly release the third device as well.

I want the result code to be an ordinary int return value on both existing helpers. The file does have an ApplyCallback interface with a subCode and a success flag, and a release could report through that. But releaseAll already hands its code back synchronously, so a callback would add ceremony without adding information. It would also force me to decide which code counts as success, and nothing here says which one does. Passing the number through untouched leaves that judgement with the caller, where the knowledge probably is.

Going from void to int is safe for the source that uses these helpers. The death handler, the lock manager, the release consumers and the channel task all call them as plain statements, some through the class and some through the instance, and a statement may ignore a returned value. The compiled signature does change, so anything built separately against the old one has to be recompiled. I expect everything here is built together, but that is worth checking.

For several devices I add releaseMultiDeviceResources, which takes a collection of ids and returns a map from device id to result code. A single combined code would hide which device had trouble, and merging codes would again mean interpreting them. The map is a LinkedHashMap, so its entries follow the order in which the ids were passed. I give it its own name instead of overloading releaseDeviceResources, because a literal null as the third argument would become ambiguous between a String and a Collection.

Blank ids are skipped in the new method and do not appear in the map. I leave the existing single-device behaviour for a blank id alone, since current callers may rely on it to release everything. In a method whose whole point is a chosen set, though, widening to all devices is never what was asked. Repeated ids are released once, because a second call for the same device would only overwrite the first code with whatever an already released resource gives.

Take bizId "biz", package "pkg" and the ids "devA", "", "devA", "devB". Passing them one by one to the per-device helper today makes four releaseAll calls, the second with an empty map and therefore covering every device, and none of the codes reaches the caller. With the new method there are two calls, one targeting "devA" and one targeting "devB". If releaseAll answers 0 and then 5, the result is a map holding devA to 0 and devB to 5, in that order.

Since both helpers now have to return the code as well as log it, I move the common tail into one private method that builds the owner, calls releaseAll, logs the code and returns it. The callers differ only in the parameter map they hand over: always empty for the whole bizId, holding the target device when there is one. The comment about the hash of bizId moves along with the owner, and the remark that the code is not returned goes away because it stops being true. The resource name, the target key and the result log text stay as they are.

The edge cases around null mostly carry over. A null bizId still throws when its hash is taken, and each helper still logs its arguments before that happens. In the new method the throw comes only once there is a usable id to release, so an empty collection, or one holding nothing but blank ids, returns an empty map and never reaches ResManager. A null collection throws at the loop, which I prefer to guessing whether it means no devices or all of them. If releaseAll itself throws partway through, the remaining devices are not attempted and the exception reaches the caller, just as it would in a loop written by hand.

Tests should pin down that both existing helpers return exactly the int that releaseAll gives, and that a blank id on the single-device helper still sends an empty parameter map. For the new method they should cover the mixed list above, checking the number of calls, the target in each one and the order of the map, along with a list of only blank ids that triggers no release at all. ResManager is reached through a static getter, so such a test probably needs a static mock or a stand-in instance.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created singleton and two static helpers. The helpers ask ResManager to
+ * Provides a lazily created singleton and three static helpers. The helpers ask ResManager to
  * release every "lyra_res.link.p2p" resource held by an owner built from a bizId and package name.
- * The per-device helper adds the remote device id as a target parameter when one is given.
+ * The per-device helper adds the remote device id as a target parameter when one is given, and the
+ * multi-device helper does so for each id in turn. All of them return the result codes.
  */
 package lyra;
 
@@ -11,7 +12,10 @@
 import com.xiaomi.continuity.resmanage.ResManager;
 import com.xiaomi.continuity.resmanage.ResOwner;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LyraManager {
     /**
@@ -37,17 +41,11 @@
      *
      * @param bizId       bizId
      * @param packageName packageName
+     * @return the result code given by ResManager
      */
-    public static void releaseBizResources(String bizId, String packageName) {
+    public static int releaseBizResources(String bizId, String packageName) {
         ResourceLockLog.debug("LyraManager" , "releaseAllLyraResource: bizId=" + bizId + ", packageName=" + packageName);
-        // The owner id is the hash of bizId, so a null bizId throws and equal bizIds always map to
-        // the same id.
-        ResOwner owner = new ResOwner(bizId.hashCode(), bizId, packageName);
-        owner.setServiceName(null);
-        // The result code is only logged, not returned.
-        int releaseResultCode = ResManager.getResManager().releaseAll(
-                "lyra_res.link.p2p", owner, new HashMap<>());
-        ResourceLockLog.debug("LyraManager" , "releaseAllLyraResource: release result code: " + releaseResultCode);
+        return releaseP2pResources(bizId, packageName, new HashMap<>());
     }
 
     /**
@@ -57,8 +55,9 @@
      * @param bizId          应用标识
      * @param packageName    应用包名
      * @param remoteDeviceId remote device id
+     * @return the result code given by ResManager
      */
-    public static void releaseDeviceResources(
+    public static int releaseDeviceResources(
             String bizId, String packageName, String remoteDeviceId) {
         ResourceLockLog.debug(
                 "LyraManager",
@@ -68,17 +67,47 @@
                         + packageName
                         + ", remoteDeviceId="
                         + remoteDeviceId);
-        ResOwner owner = new ResOwner(bizId.hashCode(), bizId, packageName);
-        owner.setServiceName(null);
         HashMap<String, Object> params = new HashMap<>();
         // A null or empty device id leaves the map empty, making the call the same as
         // releaseBizResources.
         if (!TextUtils.isEmpty(remoteDeviceId)) {
             params.put("res_param:target_device", remoteDeviceId);
         }
+        return releaseP2pResources(bizId, packageName, params);
+    }
+
+    /**
+     * Call this to release local applications' resources on several remote devices.
+     *
+     * @param bizId           应用标识
+     * @param packageName     应用包名
+     * @param remoteDeviceIds remote device ids; blank ids are skipped, repeated ids count once
+     * @return the result code of each released device, in the order the ids were given
+     */
+    public static Map<String, Integer> releaseMultiDeviceResources(
+            String bizId, String packageName, Collection<String> remoteDeviceIds) {
+        Map<String, Integer> releaseResultCodes = new LinkedHashMap<>();
+        for (String remoteDeviceId : remoteDeviceIds) {
+            // An empty id would release the resources on every device, so it must not be passed on.
+            if (TextUtils.isEmpty(remoteDeviceId) || releaseResultCodes.containsKey(remoteDeviceId)) {
+                continue;
+            }
+            releaseResultCodes.put(
+                    remoteDeviceId, releaseDeviceResources(bizId, packageName, remoteDeviceId));
+        }
+        return releaseResultCodes;
+    }
+
+    private static int releaseP2pResources(
+            String bizId, String packageName, HashMap<String, Object> params) {
+        // The owner id is the hash of bizId, so a null bizId throws and equal bizIds always map to
+        // the same id.
+        ResOwner owner = new ResOwner(bizId.hashCode(), bizId, packageName);
+        owner.setServiceName(null);
         int releaseResultCode = ResManager.getResManager().releaseAll(
                 "lyra_res.link.p2p", owner, params);
         ResourceLockLog.debug("LyraManager" , "releaseAllLyraResource: release result code: " + releaseResultCode);
+        return releaseResultCode;
     }
 
     public interface ApplyCallback {
